When a detail screen that is already open receives a new intent, the message it brings is laid over the one being read. The earlier message cannot be reached again, because the title bar arrow closes the whole screen. Someone who opens a second message while reading the first loses their place.

Going back from a message that arrived this way should return to the earlier one, with its title in the bar, from both the arrow and the system back key. With no earlier message to return to, back should behave as it does today.

The screen already takes more than one message in its lifetime. `onNewIntent` stores the intent and passes it to `mPresenter.handleNewIntent`, and the presenter probably answers by calling `showFragment`. That method uses `transaction.add` on `R.id.comment`, so the earlier fragment stays in the container underneath the new one. Nothing records the step, though, and `onBackClicked` simply calls `finish()`. The earlier message is still alive but can't be reached.

The fragment manager's back stack fits this, since the fragments already pile up there. When a fragment answers a new intent and the container is occupied, I hide the current fragment and put the transaction on the back stack, so popping it removes the newer fragment and shows the older one. Switching to `replace` would also stop the overlap, but it destroys the earlier fragment's view and may lose the reader's scroll position. Hiding also stops the older message showing through or taking touches while it is covered.

I don't want every `showFragment` call to become a back step. The first message has nothing beneath it, and a fragment shown for some other reason should go on being added as it is now. So a flag is raised in `onNewIntent` before the presenter runs, and the next `showFragment` clears it. A field rather than a local check matters because the presenter may load the message and only show it later. This assumes one fragment per intent, which still has to be checked in the presenter: a second one would be added outside the recorded step and would stay on top after a pop.

The title needs as much care as the fragment, because popping the stack does nothing to `titleTip`. I can't rely on the order in which the presenter sets the title and shows the fragment, so reading the bar inside `showFragment` could pick up the new title. I read it in `onNewIntent`, before the presenter gets the intent. It then travels as the name of the back stack entry, which the fragment manager saves with the entry, so no parallel list of titles has to be kept in step. A bar that isn't visible is recorded as null, and I expect `setTitle` to hide the tip again for an empty title.

Take a screen showing "Alarm" that receives an intent whose message is titled "Visitor". Today the container holds both fragments, the bar reads "Visitor", and the arrow finishes the activity. Under the new lines the transaction is recorded under the name "Alarm" with the first fragment hidden. The arrow finds one entry, pops it, and sets the title to "Alarm". A second press finds a count of 0 and finishes. For a screen opened once and never sent another intent the count is 0 from the start, so the first press still finishes.

The system back key needs its own handling. The default handling would pop the entry but leave "Visitor" above the first message. Overriding `onBackPressed` sends both routes through the same helper, and `super.onBackPressed()` still runs when there is nothing to return to. One cost is that a fragment with its own back callback would be bypassed while an earlier message exists; I should check that no detail fragment depends on one.

I use `popBackStackImmediate` so that two quick presses each see the true count; a queued pop would let the second press read the same entry again. Popping throws once state has been saved, so in that case the helper declines and the ordinary back behaviour applies. `getIntent()` keeps returning the newer intent after stepping back. The fragments probably carry their own message data, but that is worth confirming, as is whether the presenter shows a fragment again after the activity is recreated.

A test should open the screen with one message, send a second intent, and press back through each route, checking that the first fragment is visible, the second is gone and the first title is back. It should then check that another press closes the screen. A further case should start with the tip hidden and confirm it is hidden again after stepping back, and one should confirm that a single message closes on the first press.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lc.base.BaseActivity;
@@ -27,6 +28,10 @@
     private ImageView titleBack;
     private ImageView titleEdit;
     private TextView titleTip;
+    // True from a new intent until its fragment is shown; previousTitle is the title shown before
+    // that intent, or null if the tip was not visible.
+    private boolean newIntentPending;
+    private String previousTitle;
 
     private void initTitleBar() {
         titleBack = (ImageView) findViewById(R.id.title_back);
@@ -37,7 +42,30 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!showPreviousMessage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousMessage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the message that a new intent covered; false if there is none to return to.
+    private boolean showPreviousMessage() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // Popping throws once the state has been saved.
+        if (count == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        String title = manager.getBackStackEntryAt(count - 1).getName();
+        manager.popBackStackImmediate();
+        setTitle(title);
+        return true;
     }
 
     @Override
@@ -59,9 +87,17 @@
         if (fragment == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.comment);
+        FragmentTransaction transaction = manager.beginTransaction();
         // add, not replace: each call stacks another fragment in the container.
         transaction.add(R.id.comment, fragment);
+        if (newIntentPending && current != null) {
+            // The entry's name carries the covered message's title for showPreviousMessage.
+            transaction.hide(current);
+            transaction.addToBackStack(previousTitle);
+        }
+        newIntentPending = false;
         transaction.commitAllowingStateLoss();
     }
 
@@ -89,6 +125,10 @@
         // has been created.
         setIntent(intent);
         if (mPresenter != null) {
+            // Read the title first, as the presenter may change it before showing the fragment.
+            previousTitle = titleTip.getVisibility() == View.VISIBLE
+                    ? titleTip.getText().toString() : null;
+            newIntentPending = true;
             mPresenter.handleNewIntent(intent);
         }
     }
